In the cashier confirm page, the fallback amount colour is written out in two places, and the theme colour is looked up and parsed separately for the amount and its unit. The confirm button text rule for show type 2 also repeats the rule for all other types. Each rule should be stated once, so a later change cannot miss a copy. What the page shows must not change.

The colour code in `bindCounter` has three pairs of `setTextColor` calls: one for a usable theme colour, one for an empty value, and one in the `catch` for a value that `Color.parseColor` rejects. The last two pairs are identical, so `#222222` is spelled four times. The theme path also walks the full `amount_color` chain three times, once for the empty check and once for each view. All of this expresses one decision, namely which colour the amount and its unit share.

The cause is that choosing the colour and applying it are mixed together. I want to compute a single `amountColor` first, using `try` as an expression, and then apply it to `totalValue` and `unitView` once. A small function that sets both views would shorten the three pairs, but the fallback would still be requested from two branches. I could also drop the empty check and let the `catch` handle an empty string, but an absent theme colour is an ordinary case, and I prefer not to route it through an exception. The `catch` stays on `Exception`, and reading the theme value stays inside the `try`, so the same failures still lead to the fallback.

In `updateConfirmButton`, the branch for type 2 sets `cj_pay_confirm` when `confirm_btn_desc` is empty and the description otherwise. The `else` branch applies the same rule, as the comment above the `when` already says. Without its own branch, type 2 falls into `else` and gets the same text. Types 3 and 4 keep the add-bank-card text. The comment has to stop singling out type 2, because the `when` no longer does.

Some values show that the result holds. With `amount_color` set to `#FF0000`, the present code parses it twice and both views turn red; the new code parses it once and passes the same integer to both. With `#GG0000`, `parseColor` throws before either view is coloured and the `catch` gives both `#222222`; afterwards `amountColor` takes the default and both views get it. An empty string gives `#222222` either way. For the button, type 2 with the description `Pay now` shows `Pay now` before and after, and type 2 with an empty description shows the `cj_pay_confirm` string both times.

The one structural difference is that the `setTextColor` calls move out of the `try`. They only receive a colour that is already resolved, so I expect nothing there to throw. No signature changes, so classes such as `ConfirmClickAction` and `CounterBackAction`, which take a `CounterHolder`, are unaffected. A test should pin the colour of both views for a valid, an empty and a malformed `amount_color`, and check that type 2 and an unlisted type such as 5 give the same button text with and without a description.

@@ -75,20 +75,17 @@
         productName.text = bean!!.data.trade_info.trade_name
         updateTitle()
         counterBean?.run {
-            try {
-                // The theme amount colour tints both the amount and its unit; an empty value, or
-                // one that Color.parseColor rejects, falls back to #222222.
-                if (!TextUtils.isEmpty(counterBean?.data?.cashdesk_show_conf?.theme?.amount_color)) {
-                    totalValue.setTextColor(Color.parseColor(counterBean?.data?.cashdesk_show_conf?.theme?.amount_color))
-                    unitView.setTextColor(Color.parseColor(counterBean?.data?.cashdesk_show_conf?.theme?.amount_color))
-                } else {
-                    totalValue.setTextColor(Color.parseColor("#222222"))
-                    unitView.setTextColor(Color.parseColor("#222222"))
-                }
+            // The theme amount colour tints both the amount and its unit; an empty value, or
+            // one that Color.parseColor rejects, falls back to #222222.
+            val defaultAmountColor = Color.parseColor("#222222")
+            val amountColor = try {
+                val themeColor = counterBean?.data?.cashdesk_show_conf?.theme?.amount_color
+                if (TextUtils.isEmpty(themeColor)) defaultAmountColor else Color.parseColor(themeColor)
             } catch (e: Exception) {
-                totalValue.setTextColor(Color.parseColor("#222222"))
-                unitView.setTextColor(Color.parseColor("#222222"))
+                defaultAmountColor
             }
+            totalValue.setTextColor(amountColor)
+            unitView.setTextColor(amountColor)
 
             // Only the unit text gets the custom typeface; a null typeface leaves the default in
             // place.
@@ -148,17 +145,11 @@
         if (isLoading) {
             confirmButton.text = ""
         } else {
-            // Show types 3 and 4 get the add-bank-card text; type 2 and all others use
+            // Show types 3 and 4 get the add-bank-card text; every other type uses
             // confirm_btn_desc when it is non-empty, else the default confirm string.
             when (methodShowType()) {
                 3, 4 -> confirmButton.text =
                     context!!.resources.getString(R.string.cj_pay_add_bank_card)
-                2 -> confirmButton.text =
-                    if (TextUtils.isEmpty(counterBean!!.data.cashdesk_show_conf.confirm_btn_desc)) {
-                        context!!.resources.getString(R.string.cj_pay_confirm)
-                    } else {
-                        counterBean!!.data.cashdesk_show_conf.confirm_btn_desc
-                    }
                 else -> confirmButton.text =
                     if (TextUtils.isEmpty(counterBean!!.data.cashdesk_show_conf.confirm_btn_desc)) {
                         context!!.resources.getString(R.string.cj_pay_confirm)
